When someone presses Home on the splash screen, we send the same report every time, whatever was happening. We can't tell whether people leave while waiting for an ad, during the ad, after it closed or failed, or at the privacy and permission prompts, nor how long that step had lasted.

Alongside the existing Home report, send a second one that identifies the step and gives a rough range for the time since it began. The existing report must stay exactly as it is, because current statistics depend on it. Ads, prompts and navigation should behave as before.

The Home report is a single fixed call. reportHomeClick sends "开屏广告_Home键_点击" with one parameter, source, always set to "新人引导". Nothing in that call depends on the state of the screen, so it answers how many people press Home and nothing else. For a splash that strings together a wait, an ad and a series of prompts, the more useful question is which of those made the user leave.

The cause is that the activity keeps no record of where it is. The ad callbacks know when an ad appears, closes or fails, and showDialog knows when the prompts begin and receives a callback for their end. Each of these moments passes without leaving a record of the step that reportHomeClick could read later. So the activity first needs a small memory of its current step, and the report then has something to say.

Five steps seem enough: waiting for an ad, ad showing, ad closed, ad failed, and prompts. I keep closed and failed apart, because a user who leaves after watching an ad is a different case from one who leaves after an ad that never appeared. I don't split the privacy prompt from the permission prompt. showDialog hands both tasks to TaskFlow, and the only hook it owns is the finish callback, so the boundary between them is not something this activity can observe.

A single variable holding the current step looks simplest, but it goes wrong when the two sequences overlap. Suppose an ad fails while the prompts are up: one variable would switch to the failed step although the user is still reading a dialog. And when the prompts end, it would need to remember what to go back to. I therefore hold two facts, adStage and promptsRunning, and derive the reported step from them in currentStage.

The derivation needs a precedence. A splash ad probably covers the screen, so while adStage is AD_SHOWING that wins even if the prompts have not finished. Otherwise running prompts win, since they are what the user is looking at. With neither in play, the ad's own step is reported. When the prompts end, the ad's step simply shows through again and nothing has to be restored.

The duration belongs to the derived step, not to either underlying fact. moveStage compares currentStage before and after updating the two fields and restarts the clock only if the answer differs. An ad failure behind an open prompt thus leaves the prompt's time running. Conversely, when the prompts close with no ad yet, waiting starts from zero, so any loading time spent behind the dialogs is not counted as waiting. That matches what the user experienced.

In showDialog the order of operations matters. If privacy and permissions are already settled, the flow may well run to its end inside start(), calling the finish callback before start() returns. Marking the prompts as running afterwards would leave the flag stuck at true for the rest of the screen's life. So it is set before start(). The wrapper clears it before invoking finishCallback, because that callback may lead straight on to further splash work that should not be attributed to the prompts.

The wrapper still calls finishCallback, once per call of its own, and it has the same () -> Unit type, so FinishTask is constructed the same way as now. The tasks also keep their order: privacy, permissions, finish. PermissionsTask tests whether its activity is a SplashActivity to pick its own source text, and that is unaffected because the class and the argument passed to it do not change.

For the report itself, I could attach more parameters to the existing event, but the splash events pass one StatParam each and I would have to check that several are accepted. It would also alter an event that dashboards probably already read. A second event avoids both concerns. I put the step in the event name, following the underscore scheme of the existing names, and the time in the single parameter, so step and time stay tied together in one record.

I send a range and not raw seconds, since a parameter with an unbounded set of values is awkward to group. The ranges are under 1 second, 1 to 3, 3 to 8, and 8 or more. Whole seconds are compared with strict upper bounds, so exactly 3 seconds falls into "3-8秒" and exactly 8 into "8秒以上". The last bound is chosen to line up with the longest ad wait, as the comment beside it says, so a waiting step in the top range has outlived that limit.

Take a user who presses Home 2.4 seconds into the wait, with no prompts open. Today that yields "开屏广告_Home键_点击" with source "新人引导". With the change the same event goes out first, followed by "开屏广告_Home键_等待广告" with duration "1-3秒", because 2.4 seconds divides down to 2. Now take a user who leaves 5 seconds into a displayed ad. Today the record is identical to the first one. With the change the second event is "开屏广告_Home键_广告展示中" with duration "3-8秒".

The clock is System.nanoTime, which is monotonic, so a change of the device's wall time cannot produce a negative or absurd duration. The measure runs from the beginning of the step and does include time away: someone who leaves, comes back and leaves again in the same step gets a range based on a longer time on the second report. Counting only time on screen would mean following pause and resume as well, and since leaving is itself the event of interest, the first report already carries the useful figure.

The fields are plain ones, without locking. The receiver probably runs on the main thread, and the ad callbacks very likely do too, though that is worth confirming against the ad library. Even a rare mismatch would only mislabel a statistic. It is also worth checking whether the statistics service requires new event names to be registered, since there are five possible ones. Anything that calls reportHomeClick directly will now send two events where it sent one.

A test should pin down that the original event keeps its name and source, and that exactly one step event follows it. It should cover a fresh activity reporting the wait, then showing, closed and failed after their callbacks. The two cases most likely to break are a flow that finishes inside start(), which must not leave the prompts step behind, and an ad failing while prompts are open, which must still report the prompts until the finish callback and the failed step afterwards.

@@ -4,7 +4,9 @@
  * counts the shows in preferences, refreshes ads, and either reports the ad's ecpm now or keeps it
  * for goNext. goNext hands any kept value to ABMediationActivity. showDialog chains the privacy,
  * permission and finish tasks through TaskFlow, and keeps the privacy task so onDestroy can
- * dismiss its dialogs. A home-key receiver is active only between onResume and onPause.
+ * dismiss its dialogs. A home-key receiver is active only between onResume and onPause. The ad
+ * callback and showDialog also record which step of the splash the user is in, so that a home
+ * press can be reported together with that step and the time since it began.
  */
 package com.elrivel.splash
 
@@ -41,6 +43,28 @@
 
   private var ecpm: Float? = null
 
+  // The steps of the splash a user can leave from. The label completes the name of the home-key
+  // step event.
+  private enum class SplashStage(val label: String) {
+    // No ad has been shown or has failed so far.
+    WAITING_AD("等待广告"),
+    AD_SHOWING("广告展示中"),
+    AD_CLOSED("广告关闭后"),
+    AD_FAILED("广告失败后"),
+
+    // The privacy and permission prompts. Never stored in adStage, only derived by currentStage.
+    PROMPTS("隐私权限弹窗")
+  }
+
+  // The ad and the prompts can each move on while the other stands still, so they are kept apart
+  // and combined in currentStage.
+  private var adStage = SplashStage.WAITING_AD
+
+  private var promptsRunning = false
+
+  // When the step returned by currentStage began.
+  private var stageStartNanos = System.nanoTime()
+
   override fun getMaxWaitTime(): Int? {
     return 8000
   }
@@ -63,6 +87,7 @@
 
     setAdCallback(object : AdCallback {
       override fun onAdShow(posId: String?, ad: Ad?) {
+        moveStage(SplashStage.AD_SHOWING, promptsRunning)
         StatManager.getInstance().onEvent("开屏广告_展示", "", StatParam("source", "新人引导"))
         // Running count of shown splash ads. For example, a stored 2 becomes 3 and fires
         // track(13); a stored 5 becomes 6, which tracks nothing but is still saved.
@@ -103,6 +128,7 @@
       }
 
       override fun onAdClosed(posId: String?, isAchieveExcitation: Boolean, ad: Ad?) {
+        moveStage(SplashStage.AD_CLOSED, promptsRunning)
         StatManager.getInstance().onEvent("开屏广告_关闭_点击", "", StatParam("source", "新人引导"))
       }
 
@@ -113,6 +139,7 @@
       }
 
       override fun onAdShowFailure(posId: String?, ad: Ad?) {
+        moveStage(SplashStage.AD_FAILED, promptsRunning)
         // A failed show still reports, with null, so the reporter receives a result even when
         // there is no ad.
         EcpmReportManager.report(null)
@@ -145,10 +172,20 @@
     privacyTask = PrivacyTask(this)
     //权限弹窗
     val permissionsTask = PermissionsTask(this)
-    val nextNode = FinishTask(finishCallback)
+    // The prompts count as over before finishCallback runs, so whatever it starts is not
+    // attributed to them.
+    val onPromptsFinished: () -> Unit = {
+      moveStage(adStage, false)
+      finishCallback()
+    }
+    val nextNode = FinishTask(onPromptsFinished)
+
+    // Set before start(): with nothing left to ask, the flow may finish before start() returns.
+    moveStage(adStage, true)
 
     // Tasks go in a fixed order: privacy, then permissions, then the finish node that calls
-    // finishCallback. privacyTask is non-null here because it was just assigned.
+    // finishCallback through onPromptsFinished. privacyTask is non-null here because it was just
+    // assigned.
     TaskFlow(privacyTask!!, permissionsTask, nextNode).start()
   }
 
@@ -162,7 +199,43 @@
     }
   }
 
+  // What the user is looking at: a showing ad comes first, then the prompts, and otherwise the
+  // state the ad was left in.
+  private fun currentStage(): SplashStage {
+    return if (promptsRunning && adStage != SplashStage.AD_SHOWING) {
+      SplashStage.PROMPTS
+    } else {
+      adStage
+    }
+  }
+
+  // Records the new state. The clock restarts only when the step the user sees changes, so an ad
+  // that fails behind an open prompt does not cut the time of the prompt short.
+  private fun moveStage(newAdStage: SplashStage, newPromptsRunning: Boolean) {
+    val before = currentStage()
+    adStage = newAdStage
+    promptsRunning = newPromptsRunning
+    if (currentStage() != before) {
+      stageStartNanos = System.nanoTime()
+    }
+  }
+
+  // Time since the current step began, as a range. Each upper bound is exclusive; the last one
+  // equals the longest ad wait, see getMaxWaitTime.
+  private fun stageDuration(): String {
+    val seconds = (System.nanoTime() - stageStartNanos) / 1_000_000_000L
+    return when {
+      seconds < 1 -> "1秒内"
+      seconds < 3 -> "1-3秒"
+      seconds < 8 -> "3-8秒"
+      else -> "8秒以上"
+    }
+  }
+
   fun reportHomeClick() {
     StatManager.getInstance().onEvent("开屏广告_Home键_点击", "", StatParam("source", "新人引导"))
+    // A separate event per step, so the total above keeps its meaning.
+    val stageEvent = "开屏广告_Home键_" + currentStage().label
+    StatManager.getInstance().onEvent(stageEvent, "", StatParam("duration", stageDuration()))
   }
 }
